The star API lets a user browse a star's fan clubs, search them, apply to join, open a club's home page, share it and sign in. It stops there. A user cannot list the clubs they already belong to, withdraw an application they regret, or leave a club. There is also no way to see a star's clubs ordered by activity, even though stars have a ranking. Screens for "my clubs", leaving a club and a per-star club leaderboard have nothing to call. This interface should cover that membership lifecycle alongside what it already offers.

The interface is the single Retrofit description of the celebrity and fan-club endpoints. Star ranking and the star home page both decode into `StarIndexBean`. Club discovery runs through `listFanClubs` and `searchFanClubs`, which post the same form to `wx/star/fanClub/list`. Joining is `applyFanClub` with a caller-built `HashMap` body. The remaining methods act on a club the user has already chosen: `getFanClubHome`, `shareFanClub` and `signInFanClub`, each keyed by an int `fanClubId`.

The gap is in the membership lifecycle. A user can get into a club but has no way back out, and there is no call that answers "which clubs am I in". `applyFanClub` starts a request that probably needs approval, yet nothing can cancel it. `getStarRank` ranks stars but clubs have no ranking counterpart, so a screen showing a star's most active clubs has nothing to call. The repository builds its service from `StarApi::class.java`, so any new calls belong on this interface and not on a second one.

I want four new methods, each modelled on the closest existing one so they read as part of the same family.

The first is a club ranking under a star, `getFanClubRank(starId, pageNum, pageSize)`. It is a read, so I make it a `@GET` with `@Query` parameters, like `getStarRank`, and not a form post. It returns the same `ResultData<ResultList<FanGroup>>` as the list calls, so the existing club adapters can render it without a new bean. For `getFanClubRank("s1", 1, 20)` the request is a GET to `wx/star/fanClub/rank?starId=s1&pageNum=1&pageSize=20`. Today there is no equivalent request at all.

The second is `cancelApplyFanClub(fanClubId)`, placed right after `applyFanClub` since it undoes it. I could mirror `applyFanClub` and take a `HashMap` body. But the only thing that identifies a pending application from the user's side is the club. `signInFanClub` already shows this file's pattern for that: a bare POST with the id in the path. So `cancelApplyFanClub(12)` posts to `wx/star/fanClub/cancelApply/12` with no body and decodes into `ResultData<Object>`, like `applyFanClub`, because the caller only needs success or failure.

The third is `listMyFanClubs(pageNum, pageSize)`, the user's own clubs. It looks like `listFanClubs` without the `starId` field. The user is probably identified by the session the client already carries, as it must be for `applyFanClub` and `signInFanClub`. I keep it as a `@FormUrlEncoded` POST so it matches the other list calls, and it returns a `FanGroup` list. Retrofit requires at least one `@Field` on a form-encoded method. `pageNum` and `pageSize` satisfy that, so the method is valid.

The fourth is `quitFanClub(fanClubId)`, placed after `signInFanClub` because both act on a joined club. It follows the same bare-POST-with-path shape and posts to `wx/star/fanClub/quit/{fanClubId}`. It returns `ResultData<Object>` rather than `FansGroup`. After leaving, the user no longer has a member view of the club to refresh, so decoding a club body would only invite callers to depend on data that need not come back.

I considered one generic `changeMembership(fanClubId, action)` endpoint instead of separate cancel and quit calls. It would save a method, but it would push a magic action string onto every caller. That is exactly the awkwardness the `HashMap` in `applyFanClub` already has. Separate, typed methods are what the rest of this interface does, and a typo in an action string would only show up at runtime as a server error.

Every new method carries the JetBrains `@NotNull`, so Kotlin callers keep seeing a non-null `Observable`, as the file header promises. `starId` on the ranking call is also marked `@NotNull`, matching `listFanClubs` and `searchFanClubs`. Ints are primitives and need nothing. No new imports are needed: `GET`, `Query`, `POST`, `Path`, `Field` and `FormUrlEncoded` are all imported already.

Nothing existing changes. `listFanClubs`, `searchFanClubs`, `applyFanClub` and the rest keep their signatures, paths and return types. The repository's `createApiService(StarApi::class.java)` calls still compile and still get the same proxy, just with more methods on it. Two comments would become incomplete, though. The file header lists the features covered, and the interface Javadoc describes how the path-only POST and the star calls behave. I extend both so they mention club ranking, withdrawing an application, the user's own clubs and leaving a club. I also state that the new path-only calls behave like `signInFanClub` apart from their result type. The header's remark that only `listFanClubs` and `searchFanClubs` share the form endpoint stays true, because the new list call posts to its own path.

There are a few edge cases. For `getFanClubRank` with an empty `starId`, Retrofit still sends the query parameter with an empty value, so `starId=` goes out, just as `listFanClubs` sends an empty field today. Validating that belongs in the repository, not in the interface. A `pageNum` of 0 is passed through unchanged; whether paging is 0- or 1-based is the server's convention, the same as for the existing list calls. A repeated `quitFanClub` or `cancelApplyFanClub` on a club the user is not in will surface as whatever error code `ResultData` carries. The caller's existing `ResultTransformer` handling should probably treat it like any other failed result.

For tests, I would use a mock web server with the interface built from this `StarApi` class. A test should check that `getFanClubRank("s1", 1, 20)` issues a GET whose query holds exactly those three values. It should check that `listMyFanClubs(2, 10)` issues a form POST whose body is `pageNum=2&pageSize=10` with no `starId`. And it should check that `cancelApplyFanClub(7)` and `quitFanClub(7)` issue POSTs to paths ending in `/7`, with an empty body. A decoding test should confirm that a list response for the ranking and my-clubs calls lands in `ResultList<FanGroup>` the same way it does for `listFanClubs`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the celebrity and fan-club features: rankings, the celebrity
- * home page, fan-club lists and search, joining, a club's home page, sharing and sign-in.
+ * home page, fan-club lists, search and ranking, joining and withdrawing an application, the
+ * user's own clubs, a club's home page, sharing, sign-in and leaving a club.
  * listFanClubs and searchFanClubs post to the same form endpoint, and the search version adds a
  * name field. Every method carries a JetBrains @NotNull, so Kotlin callers see a non-null
  * Observable type.
@@ -31,6 +32,10 @@
  * decided by the caller, not by this interface. signInFanClub sends a POST whose only input is the
  * club id in the path, and it decodes the response as a FansGroup. getStarRank and getStarIndex
  * both decode into the same StarIndexBean, and only the rank call takes a page size.
+ * cancelApplyFanClub and quitFanClub, like signInFanClub, send a POST whose only input is the
+ * club id in the path, but they decode the response as a plain result without a club body.
+ * getFanClubRank and listMyFanClubs page with pageNum and pageSize like listFanClubs and decode
+ * into the same FanGroup list.
  */
 public interface StarApi {
 
@@ -77,6 +82,18 @@
 
 
     /**
+     * 获取明星的后援会排行榜
+     *
+     * @param starId   明星的id
+     * @param pageNum  页码
+     * @param pageSize 每页数量
+     */
+    @NotNull
+    @GET("wx/star/fanClub/rank")
+    Observable<ResultData<ResultList<FanGroup>>> getFanClubRank(@Query("starId") @NotNull String starId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+
+    /**
      * 请求加入后援会
      */
     @NotNull
@@ -85,11 +102,33 @@
 
 
     /**
+     * 撤回加入后援会的申请
+     *
+     * @param fanClubId 后援会的id
+     */
+    @NotNull
+    @POST("wx/star/fanClub/cancelApply/{fanClubId}")
+    Observable<ResultData<Object>> cancelApplyFanClub(
+            @Path("fanClubId") int  fanClubId);
+
+
+    /**
      * 获取后援会的具体信息
      */
     @NotNull
     @GET("wx/star/fanClub/homePage/{fanClubId}")
     Observable<ResultData<FansGroup>> getFanClubHome(@Path("fanClubId") int fanClubId);
+
+    /**
+     * 获取我加入的后援会
+     *
+     * @param pageNum  页码
+     * @param pageSize 每页数量
+     */
+    @NotNull
+    @POST("wx/star/fanClub/myList")
+    @FormUrlEncoded
+    Observable<ResultData<ResultList<FanGroup>>> listMyFanClubs(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
      * 后援会分享
@@ -108,4 +147,15 @@
     @POST("wx/star/fanClub/signIn/{fanClubId}")
     Observable<ResultData<FansGroup>> signInFanClub(
             @Path("fanClubId") int  fanClubId);
+
+
+    /**
+     * 退出后援会
+     *
+     * @param fanClubId 后援会的id
+     */
+    @NotNull
+    @POST("wx/star/fanClub/quit/{fanClubId}")
+    Observable<ResultData<Object>> quitFanClub(
+            @Path("fanClubId") int  fanClubId);
 }
